When several friends turn up at the same time, the nearby-friend notification runs their names together in one sentence, in whatever order the friend locations arrived. You cannot tell who is closest, and expanding the notification only shows the same sentence again.

Please list the nearest friend first, and give friends their own lines when the notification is expanded. If there are too many to fit, the rest should still be named on the last line. A single friend should look as it does today, and without a position of our own the arrival order should stay.

The notification text comes from `meltaVio`, the list that case 12 builds from `newFriends`. The pipeline starts with `newFriends.asSequence()`, and the steps I can see there are filters and a map, so nothing reorders the friends. The names are then joined by `ListFormatter`, which keeps the order it receives. The sentence therefore reflects the order of the incoming list, which says nothing about who is close.

The expanded view adds no information either. The builder passes the same `title` string to `setContentText` and to `BigTextStyle().bigText`, so expanding the notification only helps when the sentence is too long for the collapsed row. With several friends, that is the moment when a clearer layout would be useful.

The data needed for ordering is already at hand. Case 6 reads our own position from the recording service and measures each friend against it with `AppUtils.measureDistance`. That result serves only the filter, and after `StateMapper(10)` the pipeline carries `OnlineFriend` values instead of `BeaconLocationResponse` values. The position is on the response, so the ordering has to happen before that mapping step.

I therefore run the `StateMapper(9)` filter and the case 6 filter first, sort what is left, and pass the sorted list to the rest of the pipeline. Sorting after these two filters means that friends who are dropped by them are never compared. The steps that follow are a map and filters on single friends, and they keep the order of the list. The existing comment about filter order stays true, because the distance check still sees responses and the already-sent check still sees `OnlineFriend`.

Our own position now has two readers, case 6 and the sort. I move the null-safe chain through `recordingService`, `locationProvider()` and `locationSubject` into a small private function, `currentLocation()`, so that both use the same source. Case 6 keeps its `?: return true`, so a friend is still kept when there is no bound service or no fix.

The sort reads the fix once and measures every friend from that one point. Reading it inside the selector would let a new fix arrive halfway through, and then two friends would be compared from different places. Case 6 still reads the fix for each friend, as it does today. A fix that changes between the filter and the sort can at most affect the order slightly.

Without a fix there is nothing to measure from, so the function returns the list untouched and the arrival order stands. `sortedBy` is stable, so two friends at the same distance also keep their arrival order. The distance is recomputed during comparisons, but I accept that, because a list of friends is probably short and storing the distances would need an extra holder type.

Take three new friends that pass every filter, A at 900, B at 40 and C at 300, arriving in that order. Today the text in a US English locale is "A, B, and C", and the expanded view repeats it. With the sort, the collapsed text becomes "B, C, and A", and the expanded view shows B, C and A on three separate lines.

For the expanded view I use `NotificationCompat.InboxStyle`, which comes from the same library class the builder already uses and is meant for short lists of lines. Putting line breaks into the big text would be the smaller change, but a long list would then have no defined limit. Showing the distance next to each name is tempting too. However, it would have to respect the user's choice of units, and the request is about order and layout, so I leave it out.

`InboxStyle` has limited room, and the library documents it for up to five strings. If I simply added one line per friend, the later ones could vanish without any hint, which would be worse than today's sentence. I set the limit at five lines. When there are more than five names, the first four get their own lines and the fifth line joins all the others with `ListFormatter`. For seven names A to G in order of distance, the lines are A, B, C, D and "E, F, and G". With exactly five names each one gets its own line, so the combined line appears only from six names onwards.

A very long last line may be shortened on a narrow screen, because inbox lines do not wrap as big text does. I accept that, because the names at risk belong to the friends who are furthest away. A fixed text such as "and 3 more" would need a new string resource with translations, while joining the names uses a formatter that already handles the locale.

One friend does not need a list, so with fewer than two names the style stays `BigTextStyle` with the same text as the collapsed row. Friends whose `shortName` is null are left out of the text today, and they still are. If nobody in the batch has a name, the text comes from an empty list exactly as before. I decide by the number of names and not the number of friends, because a list style with a single line would look odd.

The block that fills the builder sits deep inside case 12, and choosing a style there would bury it further. I move that block into a private function that returns the `NotificationCompat.Builder`, and the style choice goes into another one. The title, icon, colour, priority, pending intent and auto-cancel setting are carried over unchanged. The channel is still created in case 12, before the builder is requested. `BeaconTracker` invokes case 12 from a subscription and does not use its result, and the constructor and the signature of `invoke` do not change, so no caller has to be adapted.

Tests should fix the order first: friends given from far to near come out near to far, equal distances keep their arrival order, and a missing fix leaves the list alone. For the style, they should cover one, two, five and six names. One name must give big text, two and five must give one line each, and six must give four single names followed by a line that joins the last two. A check with a null `shortName` among two friends should still give big text, because only one name remains.

@@ -4,8 +4,8 @@
  * lifecycle, preference or account changes, connectivity and resort changes, and update the
  * tracker's timer, sharing flag, session or send state. Others filter nearby friends. Case 12
  * builds fresh instances for cases 6 and 7 and chains them into a pipeline that ends in a
- * nearby-friend notification. Any index without its own branch, such as 8 or 10, falls to the
- * resort-change branch.
+ * nearby-friend notification, which names the nearest friend first. Any index without its own
+ * branch, such as 8 or 10, falls to the resort-change branch.
  */
 package app.beacon
 
@@ -43,6 +43,12 @@
 import java.util.Locale
 import java.util.Optional
 
+/**
+ * Number of lines used in the expanded nearby-friend notification. InboxStyle is meant for up to
+ * five strings, so further friends share the last line.
+ */
+private const val MAX_EXPANDED_LINES = 5
+
 internal class RecordingStateCallback(
     private val controller: BeaconTracker,
     private val caseIndex: Int
@@ -113,8 +119,7 @@
                 // the tracker's own sends read). If there is none, it returns true and keeps the
                 // friend.
                 val friendLocation = value as BeaconLocationResponse
-                val recordingService = controller.recordingService
-                val location = recordingService?.locationProvider()?.locationSubject?.value ?: return true
+                val location = currentLocation() ?: return true
 
                 val coord = friendLocation.location.coordinate()
                 val distance = AppUtils.measureDistance(coord, location.coordinate())
@@ -169,9 +174,11 @@
                 // Filter order matters: the distance check (case 6) runs on
                 // BeaconLocationResponse, and the already-sent check (case 7) runs on OnlineFriend
                 // after StateMapper(10) maps each response.
-                val meltaVio: List<OnlineFriend> = newFriends.asSequence()
+                val candidates = newFriends
                     .filter { StateMapper(9).invoke(it) as Boolean }
                     .filter { RecordingStateCallback(controller, 6).invoke(it) as Boolean }
+                // Sorting happens before the mapping because only the response carries a position.
+                val meltaVio: List<OnlineFriend> = nearestFirst(candidates).asSequence()
                     .map { StateMapper(10).invoke(it) as OnlineFriend }
                     .filter { StateMapper(11).invoke(it) as Boolean }
                     .filter { RecordingStateCallback(controller, 7).invoke(it) as Boolean }
@@ -199,29 +206,7 @@
                         // re-creating an existing channel id.
                         notificationManager.createNotificationChannel(channel)
 
-                        val contentTitle = meltaVio
-                            .map { it.shortName }
-                            .mapNotNull { it }
-
-                        val title = ListFormatter.getInstance(Locale.getDefault()).format(contentTitle)
-
-                        val builder = NotificationCompat.Builder(application, channelId)
-                        builder.setContentTitle(application.getString(R.string.nearby_friend_notification_title))
-                        builder.setContentText(title)
-                        builder.setStyle(NotificationCompat.BigTextStyle().bigText(title))
-                        builder.setSmallIcon(R.drawable.activity_outline_icon_small)
-                        builder.setColor(application.getColor(R.color.appPrimary))
-                        builder.setShowWhen(true)
-                        builder.setContentIntent(
-                            PendingIntent.getActivity(
-                                application,
-                                8500,
-                                Intent(application, MainActivity::class.java),
-                                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                            )
-                        )
-                        builder.setAutoCancel(true)
-                        builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+                        val builder = nearbyNotificationBuilder(channelId, meltaVio)
 
                         // Current time in epoch seconds, truncated to Int and passed to
                         // ActivityFactory.show along with the notification.
@@ -257,4 +242,62 @@
             }
         }
     }
+
+    // The recording service's latest fix, or null without a bound service or a fix.
+    private fun currentLocation() =
+        controller.recordingService?.locationProvider()?.locationSubject?.value
+
+    /**
+     * Orders friends by their distance from our own position. Without a fix there is nothing to
+     * measure from, so the incoming order is kept.
+     */
+    private fun nearestFirst(friendLocations: List<BeaconLocationResponse>): List<BeaconLocationResponse> {
+        // The fix is read once so that every friend is measured from the same point.
+        val ownCoord = currentLocation()?.coordinate() ?: return friendLocations
+        return friendLocations.sortedBy { AppUtils.measureDistance(it.location.coordinate(), ownCoord) }
+    }
+
+    private fun nearbyNotificationBuilder(channelId: String, friends: List<OnlineFriend>): NotificationCompat.Builder {
+        val application = controller.application
+        val names = friends.mapNotNull { it.shortName }
+        val text = ListFormatter.getInstance(Locale.getDefault()).format(names)
+
+        val builder = NotificationCompat.Builder(application, channelId)
+        builder.setContentTitle(application.getString(R.string.nearby_friend_notification_title))
+        builder.setContentText(text)
+        builder.setStyle(expandedStyle(names, text))
+        builder.setSmallIcon(R.drawable.activity_outline_icon_small)
+        builder.setColor(application.getColor(R.color.appPrimary))
+        builder.setShowWhen(true)
+        builder.setContentIntent(
+            PendingIntent.getActivity(
+                application,
+                8500,
+                Intent(application, MainActivity::class.java),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        )
+        builder.setAutoCancel(true)
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+        return builder
+    }
+
+    /**
+     * Several names get a line each. When they do not all fit, the last line joins the remaining
+     * names so that nobody is dropped. Fewer than two names keep the plain text.
+     */
+    private fun expandedStyle(names: List<String>, text: String): NotificationCompat.Style {
+        if (names.size < 2) {
+            return NotificationCompat.BigTextStyle().bigText(text)
+        }
+        val style = NotificationCompat.InboxStyle()
+        if (names.size <= MAX_EXPANDED_LINES) {
+            names.forEach { style.addLine(it) }
+        } else {
+            val singleLines = MAX_EXPANDED_LINES - 1
+            names.take(singleLines).forEach { style.addLine(it) }
+            style.addLine(ListFormatter.getInstance(Locale.getDefault()).format(names.drop(singleLines)))
+        }
+        return style
+    }
 }
